A log call with a format string that does not match its arguments (a wrong conversion, or too few arguments) makes logDebug or logErrorFormatted throw from inside the logger. The entry is lost and the caller's own flow is cut short, which is worst inside a catch block. Logging should never fail the caller. A bad format should still produce a written entry that shows what went wrong.

Both logErrorFormatted and logDebug build their message with String.format(Locale.ENGLISH, format, args) inline, as the argument to the LogEntry constructor. If the format and the arguments disagree, String.format throws an IllegalFormatException subclass before the entry is created. That means nothing is added to the buffer and flush is never reached. The unchecked exception then leaves a method that callers treat as a harmless side effect. The login service uses logErrorFormatted inside catch blocks when cancelling and refreshing tokens. A broken format there would replace the error being handled with a formatting exception. The current format strings are simple "%s" ones, so this is about the logger's contract rather than a known bad call. Still, a logging utility should not be able to crash its caller.

My fix is to route both formatting calls through one private helper. The helper tries String.format and catches IllegalFormatException. On failure it returns a readable fallback that names the exception class and its message, then gives the raw format and the arguments through Arrays.toString. I considered turning a debug entry with a bad format into an error entry. I decided against it, because that would change which lines appear when logging is disabled and would mix two concerns. The entry keeps the isError flag the caller chose. logError takes a plain message and never formats, so it does not need the helper. I also chose not to catch every RuntimeException. A null format raises a NullPointerException, which is a different kind of misuse, and swallowing it broadly would hide real bugs.

For valid formats the behaviour stays the same: the helper returns exactly what String.format returned before, so every existing call writes the same text. Arrays.toString handles a null args array by returning "null", so the fallback path cannot throw on that input either. Because the exception is now caught inside the helper, the entry is always added and flush always runs. A debug entry inside an open block is then buffered as usual, and an error entry is written once the depth returns to zero. The change needs imports for java.util.Arrays and java.util.IllegalFormatException.

Two examples. Today logDebug("LoginServiceImpl", "id=%d", "abc") throws IllegalFormatConversionException with the message "d != java.lang.String" and logs nothing. Afterwards the entry message becomes "<bad log format: IllegalFormatConversionException (d != java.lang.String)> id=%d [abc]". Today logErrorFormatted("X", "%s and %s", "a") throws MissingFormatArgumentException. Afterwards it writes an error entry that starts with "<bad log format: MissingFormatArgumentException" and ends with "%s and %s [a]".

A test should check three things. A valid format gives an unchanged message. A conversion mismatch and a missing argument each produce an entry instead of an exception. The fallback contains both the raw format and the arguments.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +70,7 @@
     public static synchronized void logErrorFormatted(String tag, String format, Object... args) {
         // Declarations
         LogBuffer logBuffer = threadBuffers.get();
-        logBuffer.entries.add(new LogEntry(true, tag, String.format(Locale.ENGLISH, format, args), null));
+        logBuffer.entries.add(new LogEntry(true, tag, formatMessage(format, args), null));
 
         flush(logBuffer);
     }
@@ -76,9 +78,24 @@
     public static synchronized void logDebug(String tag, String format, Object... args) {
         // Declarations
         LogBuffer logBuffer = threadBuffers.get();
-        logBuffer.entries.add(new LogEntry(false, tag, String.format(Locale.ENGLISH, format, args), null));
+        logBuffer.entries.add(new LogEntry(false, tag, formatMessage(format, args), null));
 
         flush(logBuffer);
+    }
+
+    /**
+     * Formats a caller's message without letting a broken format string escape from the log call.
+     * A mismatch between format and args is reported inside the entry itself, together with the raw
+     * format and the arguments, so the entry is still written and the caller carries on.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // Keep everything the caller passed so the faulty call can be found
+            return "<bad log format: " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")> "
+                    + format + " " + Arrays.toString(args);
+        }
     }
 
     /**
